HeadbandBondReceiver is harder to change than it needs to be. The bonded and unbonded branches each build the same provider update of a headband row by hand, differing only in the flag, the timestamp column and the log word. The two branches that start HeadbandService also repeat the intent setup. The wake lock has to be released by hand on every way out, and it stays held if handling throws, for example on a missing device extra. The goal is one clear path for each of these, with the same results, and a wake lock that is always released.

Today `onReceive` does two jobs at once. It manages a partial wake lock and it interprets bond-state broadcasts. The lock is acquired at the top and released in two places: just before the early `return` for addresses that do not start with `ZEO_OUI`, and as the last statement of the method. A comment there reminds whoever edits the code that every return path must release the lock. That reminder is a sign of the weakness. Any new early exit is a chance to leak the lock. Any exception thrown while handling, such as the `NullPointerException` from `device.getAddress()` when the device extra is absent, skips both releases and leaves the lock held.

The update duplication is just as plain. The bonded branch builds a `ContentValues` of capacity 2, puts `"bonded"` and a timestamp, calls `update` on `ZeoContract.Headband.CONTENT_URI` with the selection `"bluetooth_address =? "` and the address, and logs a warning when the count is 0. The unbonded branch does all of this again. Only three things differ: `true` against `false`, `"last_bond_timestamp"` against `"last_unbond_timestamp"`, and the final word of the warning, "bonded." against "unbonded.". Starting `HeadbandService` is also written twice. One copy sets the HEADBAND_ADD action and the device extra. The other creates a bare intent.

There is also a redundant condition. Inside the `bondState == BluetoothDevice.BOND_BONDED` branch, the inner `if` tests `bondState == BluetoothDevice.BOND_BONDED` again alongside the previous-state check. That test is always true at that point, so it only makes the condition longer to read.

For the wake lock, I want `onReceive` to do nothing but acquire the lock, run the handling inside a `try`, and release it in a `finally`. I considered wrapping the existing body in `try`/`finally` in place. That would reindent the whole method for no gain in meaning. Moving the handling into a private `handleIntent(Context, Intent)` keeps its indentation and its logic unchanged. The early exit for other devices then becomes a plain `return`, and the trailing release goes away. The comment at the top of the file says the lock is "released on both exit paths"; that becomes false in spirit, so it should say the lock is released however the handling ends. The comment next to `acquire()` changes in the same way.

For the provider update, I want one private static helper that takes the context, the address, the boolean flag and the name of the timestamp column, and does the update plus the warning. The warning text is built as "Failure to update headband " + address + " to " + (bonded ? "bonded" : "unbonded") + ".". That yields exactly the two strings the branches log today. I prefer passing the column name over deriving it from the flag. A derived name would hide which column is written, and the call site reads more honestly with the column spelled out. The comment about rows being matched by address and a zero count only being logged moves onto the helper, where the update now lives.

The service start becomes a second helper taking an optional action and an optional device. It always creates the intent for `HeadbandService.class`, sets the action and puts `BluetoothDevice.EXTRA_DEVICE` only when each is non-null, then calls `startService`. The bonded branch passes the HEADBAND_ADD action and the device. The bonding branch passes null for both, and it keeps the comment that no action is set and the service receives no device. The action string moves into a private constant with the same value, so nothing `HeadbandService` matches on changes.

The `@SuppressWarnings("boxing")` annotation currently sits on `onReceive` because of `values.put("bonded", true)` and the boxed `long` from `System.currentTimeMillis()`. After the change, the boxing happens only in the update helper, so the annotation moves there. `onReceive` and `handleIntent` no longer box anything.

Order of effects must stay the same. In the bonded branch the service is started first and the row is updated second. I keep that order. The previous-state condition shrinks to `prevBondState == BOND_NONE || prevBondState == BOND_BONDING` and gives the same truth value in every case, since `bondState` is already known to be bonded there.

Take a broadcast for "4C:98:EF:00:11:22" with state `BOND_BONDED` and previous state `BOND_BONDING`. Today it starts the service with HEADBAND_ADD and the device, updates the row with bonded true and a `last_bond_timestamp`, and releases the lock at the end. With the new lines, `startHeadbandService` sends the same intent, and `updateBondState(..., true, "last_bond_timestamp")` writes the same two values with the same selection. If no row matches, it logs "Failure to update headband 4C:98:EF:00:11:22 to bonded." Then `finally` releases the lock. If the previous state is missing, it defaults to `BOND_UNKNOWN` (101). That matches neither `BOND_NONE` nor `BOND_BONDING`, so there is no update before or after the change; only the service is started.

A second example: a bond-state broadcast without a device extra. Today `device.getAddress()` throws, neither release runs, and the lock stays acquired. With the new lines the same exception still propagates out of `onReceive`, but the `finally` releases the lock first. That is the one difference callers could notice, and it is intended. An address outside the prefix, such as "00:11:22:33:44:55", returns early from `handleIntent` and the lock is released exactly once, as before.

No public name changes. The class, `onReceive`, the action string, the column names and the selection stay the same, so stored data and the service's intent handling are unaffected. Everything added is private.

A test should pin down several things with a mocked context, content resolver and power manager. Bonded-from-none and bonded-from-bonding each start the service with HEADBAND_ADD and the device extra, then update `bonded` to true with `last_bond_timestamp`. Bonded from an unknown previous state starts the service but does not touch the provider. Bonding starts the service with no action and no extra. Bonded-to-none writes `bonded` false with `last_unbond_timestamp`, and a zero update count logs the "unbonded." warning. The most important check is that the wake lock is released exactly once on every path, including the other-prefix return and a missing device extra.

@@ -4,7 +4,7 @@
  * HEADBAND_ADD action. It also marks the matching headband row bonded with a timestamp if the
  * device came from the none or bonding state. A device that is still bonding only starts the
  * service. Going from bonded to none marks the row unbonded with a timestamp. A partial wake lock
- * is held for the whole handling and released on both exit paths.
+ * is held for the whole handling and released however the handling ends, including when it throws.
  */
 package com.melmevo.android.headband;
 
@@ -37,16 +37,26 @@
      */
     private static final int BOND_UNKNOWN = 101;
 
-    @SuppressWarnings("boxing")
+    /**
+     * The action that hands a bonded device to HeadbandService.
+     */
+    private static final String ACTION_HEADBAND_ADD = "com.melmevo.android.headband.action.HEADBAND_ADD";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Ensure we remain awake.
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Zeo Headband");
-        // Every return path must release this lock: the early return for other devices and the
-        // final release at the end.
+        // The lock is held for the whole handling and released however it ends.
         wakeLock.acquire();
+        try {
+            handleIntent(context, intent);
+        } finally {
+            wakeLock.release();
+        }
+    }
 
+    private void handleIntent(Context context, Intent intent) {
         // Parse into the intent action.
         String action = intent.getAction();
 
@@ -64,59 +74,67 @@
 
             // We only care about Zeo devices.
             if (!deviceAddress.startsWith(ZEO_OUI)) {
-                wakeLock.release();
                 return;
             }
 
             if (bondState == BluetoothDevice.BOND_BONDED) {
                 // Hand the bonded device to the headband service.
                 Log.v(TAG, "Zeo device " + device + " now bounded.");
-                Intent connIntent = new Intent(context, HeadbandService.class);
-                connIntent.setAction("com.melmevo.android.headband.action.HEADBAND_ADD");
-                connIntent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
-                context.startService(connIntent);
+                startHeadbandService(context, ACTION_HEADBAND_ADD, device);
 
                 // Record that the headband bonded with the device.
-                if ((prevBondState == BluetoothDevice.BOND_NONE ||
-                     prevBondState == BluetoothDevice.BOND_BONDING) && bondState == BluetoothDevice.BOND_BONDED) {
-                    ContentValues values = new ContentValues(2);
-                    values.put("bonded", true);
-                    values.put("last_bond_timestamp", System.currentTimeMillis());
-                    // Rows are matched by address; a count of 0 means no stored headband has this
-                    // address, and that is only logged.
-                    int count = context.getContentResolver().update(
-                            ZeoContract.Headband.CONTENT_URI,
-                            values,
-                            "bluetooth_address =? ",
-                            new String[] { deviceAddress });
-                    if (count == 0) {
-                        Log.w(TAG, "Failure to update headband " + deviceAddress + " to bonded.");
-                    }
+                if (prevBondState == BluetoothDevice.BOND_NONE ||
+                    prevBondState == BluetoothDevice.BOND_BONDING) {
+                    updateBondState(context, deviceAddress, true, "last_bond_timestamp");
                 }
             } else if (bondState == BluetoothDevice.BOND_BONDING) {
                 // Start the headband service.
                 Log.v(TAG, "Device " + device + " is bonding.");
-                Intent connIntent = new Intent(context, HeadbandService.class);
                 // No action is set, so the service is only started and receives no device.
-                context.startService(connIntent);
+                startHeadbandService(context, null, null);
             } else if (bondState == BluetoothDevice.BOND_NONE && prevBondState == BluetoothDevice.BOND_BONDED) {
                 Log.v(TAG, "Headband " + device.getAddress() + " now not bonded.");
 
                 // Record that the headband is no longer bonded.
-                ContentValues values = new ContentValues(2);
-                values.put("bonded", false);
-                values.put("last_unbond_timestamp", System.currentTimeMillis());
-                int count = context.getContentResolver().update(
-                        ZeoContract.Headband.CONTENT_URI,
-                        values,
-                        "bluetooth_address =? ",
-                        new String[] { deviceAddress });
-                if (count == 0) {
-                    Log.w(TAG, "Failure to update headband " + deviceAddress + " to unbonded.");
-                }
+                updateBondState(context, deviceAddress, false, "last_unbond_timestamp");
             }
         }
-        wakeLock.release();
+    }
+
+    /**
+     * Starts the headband service, setting the action and the device extra only when given.
+     */
+    private static void startHeadbandService(Context context, String action, BluetoothDevice device) {
+        Intent connIntent = new Intent(context, HeadbandService.class);
+        if (action != null) {
+            connIntent.setAction(action);
+        }
+        if (device != null) {
+            connIntent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+        }
+        context.startService(connIntent);
+    }
+
+    /**
+     * Marks the headband row with the given address as bonded or unbonded and stamps the given
+     * timestamp column. Rows are matched by address; a count of 0 means no stored headband has
+     * this address, and that is only logged.
+     */
+    @SuppressWarnings("boxing")
+    private static void updateBondState(Context context, String deviceAddress, boolean bonded,
+            String timestampColumn) {
+        ContentValues values = new ContentValues(2);
+        values.put("bonded", bonded);
+        values.put(timestampColumn, System.currentTimeMillis());
+        int count = context.getContentResolver().update(
+                ZeoContract.Headband.CONTENT_URI,
+                values,
+                "bluetooth_address =? ",
+                new String[] { deviceAddress });
+        if (count == 0) {
+            Log.w(TAG, "Failure to update headband " + deviceAddress + " to "
+                    + (bonded ? "bonded" : "unbonded") + ".");
+        }
     }
 
 }
